On the coupon screen, the user's ticks are kept only if they leave with the on-screen back arrow. Leaving with the system back button or gesture closes the screen without telling the rest of the app what was chosen. If Android rebuilds the screen, after a rotation for example, every tick goes back to what the server sent.

Both ways of going back should hand over the current choices identically, even when the coupons failed to load, and a rebuilt screen should show the ticks the user left. Otherwise people may pay with coupons they did not choose.

The screen's only output is the UpdateYHQEvent that carries mPayCouponModel. Today that event is posted from one place, the branch of onClick that handles R.id.back, just before finish(). Everything the user does on the screen is worth something only if that branch runs.

The system back button and back gesture do not go through onClick. They reach the activity through onBackPressed, and nothing in this class reacts to that, so the screen closes and no event goes out. The class comment says that pressing back posts the model, which is true of the arrow and false of the other way of going back, the one many Android users reach for first.

The second loss has a different cause but the same effect. The flags live in objects that initData builds by parsing the JSON from the launching Intent. When Android destroys the activity and creates it again, initData parses the same text again and the flags come out as the server sent them. The ticks existed only in the old objects, and the class saves nothing of its own for the new instance.

Take a payment with three coupons whose flags arrive as false, false, true. The user ticks the first and unticks the third, so the model holds true, false, false. With the present lines, the arrow posts true, false, false, the system back posts nothing, and a rotation brings the list back as false, false, true. If the user then presses the arrow without looking again, the wrong set is sent. With the new lines, either way back posts true, false, false, and after a rotation the list shows true, false, false again.

For the first loss I move the posting into a small method, postCoupons, called from both the arrow's branch and an override of onBackPressed. The override posts and then calls super.onBackPressed(), so the closing itself is left to the inherited behaviour. The arrow still calls finish() directly. I could send the arrow through onBackPressed instead, but BaseActivity may do something of its own there, and the arrow has no need to pick that up. Because the two paths stay separate, one press posts one event.

Posting from onDestroy or onStop would also catch every exit, but it would fire when the screen is merely rebuilt or covered, and the screen underneath would hear about choices that are still being made. Going back is the moment at which the user is done, so that is where the event belongs.

A failed load needs a decision. The arrow posts the model even when it is null after a failed parse, and the comment beside it says so. I keep that and let the system back do the same. It means a subscriber can now receive a null model by a second route, but it is the same event it already gets from the arrow, and two kinds of back that differ only on failure would be hard to explain. Whether the subscriber copes with null still has to be checked, and that question exists today.

For the second loss I save the flags alone, as a boolean array with one entry per row. Saving the whole model as JSON is the obvious alternative, since Gson is already in use here, but it has two weaknesses. It puts a complete server response into the saved state, which has limited room, and it works only if the checked flag survives being written out and read back, which depends on how the bean declares it. The array depends only on isCheck and setCheck, which the tap handler already calls.

Positions are a sound key because the list comes from the same Intent extra both times, so the same text gives the same coupons in the same order. I still compare the array length with the number of rows and leave the flags alone when they differ. A partly applied array would tick coupons the user never touched, which is worse than falling back to the server's flags.

Saving and restoring go through mAdapter.getData() rather than the model's nested getters. The rows are the model's own entries: the tap handler already reads a flag from the adapter's row and writes it through the model at the same position, and toggling back and forth works only if both are the same object. Using the rows also covers the failure cases cheaply. When loading fails there are no rows, so the array is empty and nothing is restored. I add a comment where the list is handed to the adapter, because this sharing now matters in more places.

The restoring sits in onRestoreInstanceState, which Android calls after onCreate and only when there is saved state. BaseActivity probably runs initView and initData from onCreate, so the rows are in place by then. If that were not so, the length comparison would fail and the flags would be left alone. Overriding onCreate to capture the bundle early would also work, but it would tie this class to the order of calls inside its base class for no gain.

One detail concerns an entry without a getParkingUserCouponVo() value. Saving runs without the user asking for it, so a rotation must not crash over such an entry. The helper isChecked treats it as not ticked, and restoring writes only where the saved flag differs from the present one. Such an entry saves as false, compares equal to false, and is never written to. After the loop, notifyDataSetChanged redraws the rows, as it does after a tap.

Callers do not have to change. OrderPayAllQuickActivity names this class in its Intent as before, and OrderPayTest starts the screen from that Intent without saved state, so neither meets the restore path. What the opening side will notice is that an event now arrives on the system back too. It probably already subscribes to that event for the arrow, so the handling should be in place.

Tests should pin down both halves. One registers a subscriber, toggles a coupon, calls onBackPressed, and expects exactly one UpdateYHQEvent whose model holds the new flag, with the activity finishing; the same test through the arrow should give the same result. Another toggles the first and third of three coupons, recreates the activity, and expects true, false, false in the rows and in the model posted afterwards, which also proves that rows and model still share their entries. A last one launches without the extra, recreates, presses back, and expects no crash and one event with a null model.

@@ -2,11 +2,13 @@
  * Shows the coupons attached to a payment, read from a JSON string passed in the launching Intent,
  * and lets the user toggle each coupon's checked flag. initData parses the JSON into a
  * PayCouponModel and feeds its coupon list to the adapter built in initView. Item taps flip flags
- * on the model's entries. Pressing back posts the model, with its current flags, on EventBus as an
- * UpdateYHQEvent and closes the screen.
+ * on the model's entries. Going back, by the on-screen arrow or by the system back, posts the
+ * model, with its current flags, on EventBus as an UpdateYHQEvent and closes the screen. The flags
+ * are also kept in the saved instance state, so they survive a recreation of the activity.
  */
 package cn.privoria.parking.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,12 +33,18 @@
 
 public class PayCouponActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of a boolean array holding the checked flag of each row, in list order.
+     */
+    private static final String STATE_CHECKED_COUPONS = "checkedCoupons";
+
     private RelativeLayout mRelativeBack;
     private RecyclerView mRecyCleViewPayCoupon;
     private PayCouponAdapter mAdapter;
     /**
      * Parsed response that item taps edit and back sends out; it stays null when the extra is
-     * missing or its JSON does not parse.
+     * missing or its JSON does not parse. A recreated activity parses it again from the same extra,
+     * after which onRestoreInstanceState puts the user's flags back.
      */
     private PayCouponModel mPayCouponModel;
 
@@ -80,6 +88,8 @@
                     mAdapter.setList(null);
                     mAdapter.setEmptyView(R.layout.layout_bill_record_empty);
                 } else {
+                    // The rows are the model's own entries, not copies; saving and restoring the
+                    // flags through the adapter relies on that.
                     mAdapter.setList(couponOrderRelation);
                 }
             } else {
@@ -94,8 +104,8 @@
                 PayCouponModel.ResultBean.CouponOrderRelationBean
                         couponOrderRelationBean = mAdapter.getData().get(position);
                 // The flag is toggled through the model's list at the same position as the tapped
-                // row, so the model posted on exit carries it; notifyDataSetChanged then redraws
-                // all rows.
+                // row, so both the model posted on exit and the flags saved for a recreation
+                // carry it; notifyDataSetChanged then redraws all rows.
                 if (couponOrderRelationBean.getParkingUserCouponVo().isCheck()) {
                     mPayCouponModel.getResult().getCouponOrderRelation().get(position).getParkingUserCouponVo().setCheck(false);
                 } else {
@@ -113,13 +123,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PayCouponModel.ResultBean.CouponOrderRelationBean> coupons = mAdapter.getData();
+        boolean[] checked = new boolean[coupons.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = isChecked(coupons.get(i));
+        }
+        outState.putBooleanArray(STATE_CHECKED_COUPONS, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_COUPONS);
+        List<PayCouponModel.ResultBean.CouponOrderRelationBean> coupons = mAdapter.getData();
+        // The flags are matched by position, so they only fit a list of the same length.
+        if (checked == null || checked.length != coupons.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (isChecked(coupons.get(i)) != checked[i]) {
+                coupons.get(i).getParkingUserCouponVo().setCheck(checked[i]);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row is ticked; an entry without coupon details counts as not ticked.
+     */
+    private boolean isChecked(PayCouponModel.ResultBean.CouponOrderRelationBean coupon) {
+        return coupon.getParkingUserCouponVo() != null && coupon.getParkingUserCouponVo().isCheck();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            if (mAdapter != null) {
-                // The model is posted even if it is null after a failed parse.
-                EventBus.getDefault().post(new UpdateYHQEvent(mPayCouponModel));
-            }
+            postCoupons();
             finish();
         }
     }
@@ -128,4 +170,21 @@
     public int getLayoutId() {
         return R.layout.activity_pay_coupon;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back hands over the same model as the on-screen arrow.
+        postCoupons();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the model with its current flags to whoever listens for UpdateYHQEvent.
+     */
+    private void postCoupons() {
+        if (mAdapter != null) {
+            // The model is posted even if it is null after a failed parse.
+            EventBus.getDefault().post(new UpdateYHQEvent(mPayCouponModel));
+        }
+    }
 }
